When a description or an attached item contains line breaks, for example a multi-line SQL statement or a formatted payload, the two multi-line renderings of a log message lose their layout. In the labelled dump, continuation lines start at column 0 instead of under the value column. In the renderer output they lose the alignment prefix that every other line carries, so they no longer line up with the rest of the entry. Every line of a multi-line value should stay in its column and use the platform line separator. Single-line values must render exactly as they do today.

`toString` builds a labelled block. Each row starts with a 14-character label such as "Description - " or "Items ------- ", or with 14 spaces for later items and trace frames, and ends with `NEWLINE`. `toRendererOutput` starts with the description, then puts each item on a line that begins with `NEWLINE + prefix`. Both methods assume every value is a single line. They append the description and each item verbatim, through `StringBuilder.append`. Any '\n', '\r' or "\r\n" inside the value passes through untouched.

That breaks the layout. Take the description "Disk full\nretrying". Today `toString` yields "Description - Disk full", a raw "\n", then "retrying" at column 0, then `NEWLINE`. The second line sits under the labels, not under the value. It also uses a bare '\n' where every other row ends in the platform separator. With prefix ">", `toRendererOutput` on an item "a\nb" yields `NEWLINE`, ">a", a raw "\n", then "b" with no prefix. `ThrowableRenderer` probably relies on that prefix to align a nested message under the appender's alignment column, so the unprefixed line breaks it out.

The cause is the same in both places: a value's internal line breaks are never translated into this class's own line convention. I want one private static helper. It takes a value and a continuation indent, and replaces every line break with `NEWLINE` followed by that indent. It treats "\r\n" as one break, so Windows text is not doubled. A lone '\r' or '\n' each count as one break. It goes through `String.valueOf(Object)`, so a null item still renders as "null". That matches what `StringBuilder.append(Object)` produces now, and the change cannot alter output for null items. For `toRendererOutput` the indent is just `prefix`, because `p` is already `NEWLINE + prefix`. For `toString` it is the same 14 spaces used for later items and trace frames. I keep that in a local so the description and item rows share it.

A simpler option is to swap '\n' for `NEWLINE + indent` with `String.replace`. That mishandles "\r\n": the '\r' survives in front of the inserted separator. It also misses a lone '\r'. Another option is to split on a regex and rejoin. That drops trailing empty segments by default and allocates more than needed for what is always a short value. A single character scan is explicit, keeps every segment, and suits the hand-rolled `StringBuilder` style of the class.

I leave `otherItemsToString` alone. It is a one-line, space-separated summary, and indenting makes no sense there. Changing it would also move the exact string that `ThrowableRendererTest` matches with `startsWith`. The throwable branch of `toRendererOutput` already passes `prefix` to `ThrowableRenderer.render`, which probably handles its own alignment, so it stays as it is. Trace frames stay as they are. The null-to-empty handling of the description in `toString` stays, and so do the labels and the order of rows. The comment about 14-space indentation in the items loop gets a short addition saying that continuation lines are indented the same way. I also extend the `toRendererOutput` Javadoc to say it prefixes continuation lines.

Edge cases: a value that ends with a line break now produces a final line that holds only the indent before the row's closing `NEWLINE` in `toString`. I accept that rather than silently trimming the caller's text. An empty description stays empty. A value with no breaks goes through the helper unchanged, so "Saving", "item1" and 2 from the existing test render exactly as before. The split-by-`NL` line positions in that test and the ">"-prefixed renderer output therefore do not move.

Under the new lines, "Disk full\nretrying" becomes "Description - Disk full", then `NEWLINE`, then 14 spaces and "retrying", then `NEWLINE`. The item "a\nb" with prefix ">" becomes `NEWLINE`, ">a", `NEWLINE`, ">b". A test should use "x\r\ny" and "x\rz" as items and check that each produces exactly one break per original break. It should check that each continuation line starts with 14 spaces in `toString` and with the prefix in `toRendererOutput`. It should also check that the existing single-line expectations still hold.

@@ -143,16 +143,17 @@
   }
 
   /**
-   * Each item and each frame goes on its own line, beginning with NEWLINE plus prefix.
+   * Each item and each frame goes on its own line, beginning with NEWLINE plus prefix. Line breaks
+   * inside the description or an item also start a new line beginning with NEWLINE plus prefix.
    */
   public String toRendererOutput(final String prefix) {
     final StringBuilder s = new StringBuilder();
 
-    s.append(description);
+    s.append(indentContinuationLines(description, prefix));
     final String p = NEWLINE + prefix;
 
     for (final Object o : items) {
-        s.append(p).append(o);
+        s.append(p).append(indentContinuationLines(o, prefix));
     }
 
     // A throwable takes precedence over trace. Its rendering includes its own frames, so trace is
@@ -176,6 +177,26 @@
     return s.toString();
   }
 
+  /**
+   * Renders a value so that each line break inside it ("\r\n", "\r" or "\n") becomes NEWLINE
+   * followed by the given indent, keeping continuation lines in the column of the first line.
+   * A null value renders as "null", as StringBuilder.append would.
+   */
+  private static String indentContinuationLines(final Object value, final String indent) {
+    final String text = String.valueOf(value);
+    final StringBuilder s = new StringBuilder(text.length());
+    for (int i = 0, limit = text.length(); i < limit; i++) {
+      final char c = text.charAt(i);
+      if (c == '\r' || c == '\n') {
+        // "\r\n" counts as a single line break.
+        if (c == '\r' && i + 1 < limit && text.charAt(i + 1) == '\n') i++;
+        s.append(NEWLINE).append(indent);
+      }
+      else s.append(c);
+    }
+    return s.toString();
+  }
+
   @Override
   public String toString() { 
     final StringBuilder s = new StringBuilder();
@@ -184,19 +205,22 @@
     s.append("ID ---------- ").append(id == null ? "" : id).append(NEWLINE);
     s.append("Event Code -- ").append(eventCode).append(NEWLINE);
     s.append("Method ------ ").append(methodName == null ? "" : methodName).append(NEWLINE);
-    s.append("Description - ").append(description == null ? "" : description).append(NEWLINE);
+    final String indent = "              ";
+    s.append("Description - ")
+        .append(indentContinuationLines(description == null ? "" : description, indent))
+        .append(NEWLINE);
     
     // Dump other parceled items.
     if (!items.isEmpty()) {
       boolean first = true;
       for (final Object item : items) {
         // Only the first item carries the label, and the rest are indented 14 spaces to match its
-        // width.
+        // width. Continuation lines of a multi-line item get the same indentation.
         if (first) {
           s.append("Items ------- "); first = false;
         }
-        else s.append("              ");
-        s.append(item).append(NEWLINE);
+        else s.append(indent);
+        s.append(indentContinuationLines(item, indent)).append(NEWLINE);
       }
     }
 
